When the user leaves the web screen for another native screen and then returns, the page loads again from its start URL, but system back still follows what the previous page load reported. A page that had reached POST_CHECKOUT keeps system back closing the screen, even when the freshly loaded page asks to handle back itself. A page that had reported no back button leaves system back dead until the new page reports. After a return, system back should behave exactly as on a first opening and depend only on what the current page load reports.

System back on this screen depends on three private fields. isBackButtonPending starts as true, webHandlesBack starts as false and webDestination starts as null. SHOW_BACK_BUTTON writes the first two and WEB_NAVIGATION writes the third. The OnBackPressedCallback reads them. If isBackButtonPending is true or webDestination is POST_CHECKOUT, it closes the screen. Otherwise it calls the page when webHandlesBack is true and does nothing when webHandlesBack is false.

The cause of the problem is a mismatch of lifetimes. The three fields belong to the fragment instance, while the page belongs to the view: the callback observer is bound to viewLifecycleOwner, and webView.loadUrl(args.url) runs each time a view is set up. When another screen is pushed on top, the navigation library probably destroys this fragment's view but keeps the instance. On return, a new page loads from args.url, yet the fields still hold what the old page reported. Their initial values are only applied when the instance is constructed.

Take a page that has sent SHOW_BACK_BUTTON with true and WEB_NAVIGATION with POST_CHECKOUT, after which the user visits another screen and returns. Under the present lines the fields are still false, true and POST_CHECKOUT. Suppose the reloaded page sends SHOW_BACK_BUTTON with true again because the user has moved a step into a new flow. The close condition evaluates to false or true, so system back closes the whole screen and the user loses that step. If the state starts over, the destination is null, the condition is false, and webHandlesBack sends the press to the page.

The second example is a page that last sent SHOW_BACK_BUTTON with false. After a return the fields are false, false and null, so a press made before the new page has reported anything is swallowed. If the load is slow or fails, the user has no working system back for that whole time. With a fresh state the pending flag is true and the same press closes the screen, which is what happens on a first opening. A stale true is similar: the press runs a script against a page that may not have defined window.mobile yet.

The remedy is to give the three values the lifetime of the page load. I group them in a small private data class, WebBackState, whose defaults are the present initial values, and keep one backState property in the fragment. Immediately before loadUrl, the property gets a new WebBackState(). Whatever an earlier load reported is then gone before the next load can report anything.

Three separate assignments at the same spot would also work, and they would be shorter. I prefer the grouped value because the defaults would otherwise be written twice, once at the declarations and once at the reset, and the two copies could drift apart. A value added later to the back handling would also be easy to forget in the reset, which is the very mistake being fixed here. With a single property, construction and reset use the same expression.

The reset belongs next to loadUrl because that call is what makes the old reports obsolete. The observer is registered just before it, but it is bound to the view lifecycle, and LiveData-style delivery only begins once that lifecycle has started, so no report from the new page should be overwritten. Resetting when the view is destroyed would also work, but it would separate the reset from the load that needs it.

The handlers must keep their partial updates, so they use copy. A null SHOW_BACK_BUTTON payload sets only the pending flag. A Boolean payload clears that flag and stores webHandlesBack. Neither touches the destination, so a POST_CHECKOUT report within the same page load still makes system back close the screen after a later SHOW_BACK_BUTTON. Payloads of another type still change nothing. The calls to updateBackButton keep their arguments, so the toolbar icon follows the page's reports as it does today.

Within a single page load, system back therefore behaves as it does now, including the deliberate case where a page reports false and the press does nothing. The injection code takes a WebFragment instance, and since the grouped values and their class are private, it is not affected. The header comment mentions shared fields, so it has to describe the grouped state and say that it starts over with each load.

A test should drive one fragment instance through two view creations. After the first page reports true and POST_CHECKOUT, the second view should close on system back before any report, and should call the page once it has reported true. A second case should report false first, recreate the view and check that system back closes the screen. A third should stay within one load and confirm that POST_CHECKOUT followed by true still closes, so that the reset does not become too eager.

@@ -3,8 +3,9 @@
  * JavaScript into native work: navigating, calling the view model, opening PDFs, links or calendar
  * entries, or changing toolbar state. handleWebCallback is the single entry point, and it sends
  * each callback to one handler chosen by its key. The callbacks SHOW_BACK_BUTTON and
- * WEB_NAVIGATION update shared fields that the system back callback in onCreate reads later, so
- * the page decides whether back closes the screen or is passed back to it. onCreate also starts
+ * WEB_NAVIGATION update the shared backState that the system back callback in onCreate reads
+ * later, so the page decides whether back closes the screen or is passed back to it. That state
+ * starts over whenever a new view loads the page again. onCreate also starts
  * the session-timeout observer, and onViewCreated binds the views before any callback can reach
  * the toolbar.
  */
@@ -52,20 +53,32 @@
     private val viewModel by viewModels<WebViewModel>()
     private val args by navArgs<WebFragmentArgs>()
     /**
-     * Set only from a Boolean SHOW_BACK_BUTTON payload; when it is false and no back button is
-     * pending, the system back press does nothing at all.
-     */
-    private var webHandlesBack = false
-    /**
-     * Last destination reported by WEB_NAVIGATION; POST_CHECKOUT makes system back always close
-     * the screen.
-     */
-    private var webDestination: WebDestination? = null
-    /**
-     * Starts true, so back closes the screen until the page reports a Boolean; it becomes true
-     * again when SHOW_BACK_BUTTON arrives with null data.
-     */
-    private var isBackButtonPending = true
+     * Back handling as reported by one page load. The defaults apply until the page reports
+     * something itself.
+     */
+    private data class WebBackState(
+        /**
+         * Starts true, so back closes the screen until the page reports a Boolean; it becomes true
+         * again when SHOW_BACK_BUTTON arrives with null data.
+         */
+        val isBackButtonPending: Boolean = true,
+        /**
+         * Set only from a Boolean SHOW_BACK_BUTTON payload; when it is false and no back button is
+         * pending, the system back press does nothing at all.
+         */
+        val webHandlesBack: Boolean = false,
+        /**
+         * Last destination reported by WEB_NAVIGATION; POST_CHECKOUT makes system back always
+         * close the screen.
+         */
+        val webDestination: WebDestination? = null
+    )
+
+    /**
+     * Belongs to the page load, not to the fragment instance: it is replaced with a fresh value
+     * each time a new view loads the URL.
+     */
+    private var backState = WebBackState()
 
     /**
      * Both lateinit fields must be assigned before a session timeout or calendar callback arrives,
@@ -110,13 +123,12 @@
     private fun handleShowBackButton(webCallback: WebViewJsInterface.WebCallback<*>) {
         val data = webCallback.data
         if (data == null) {
-            isBackButtonPending = true
+            backState = backState.copy(isBackButtonPending = true)
             updateBackButton(false)
         } else if (webCallback.data is Boolean) {
             val showBackButton = webCallback.data as Boolean
-            isBackButtonPending = false
+            backState = backState.copy(isBackButtonPending = false, webHandlesBack = showBackButton)
             updateBackButton(showBackButton)
-            webHandlesBack = showBackButton
         }
     }
 
@@ -231,7 +243,7 @@
     private fun handleWebNavigation(webCallback: WebViewJsInterface.WebCallback<*>) {
         (webCallback.data as? WebDestination)?.let {
             // Only stored; the back callback in onCreate reads it on the next back press.
-            webDestination = it
+            backState = backState.copy(webDestination = it)
         }
     }
 
@@ -345,9 +357,9 @@
                 override fun handleOnBackPressed() {
                     // Trace: pending true, or destination POST_CHECKOUT, closes the screen;
                     // otherwise webHandlesBack true calls the page, and false swallows the press.
-                    when (isBackButtonPending || webDestination == WebDestination.POST_CHECKOUT) {
+                    when (backState.isBackButtonPending || backState.webDestination == WebDestination.POST_CHECKOUT) {
                         true -> closeWebViewFragment()
-                        false -> if (webHandlesBack) {
+                        false -> if (backState.webHandlesBack) {
                             callOnBackPressedWebFunction()
                         }
                     }
@@ -381,6 +393,9 @@
             webView.webCallback.observe(viewLifecycleOwner) {
                 handleWebCallback(it)
             }
+            // The fragment can outlive its view, and the new view loads the page from the start, so
+            // reports from an earlier load must not decide what system back does now.
+            backState = WebBackState()
             // Loaded last, after init and the observer, so no early callback from the page is
             // missed.
             webView.loadUrl(args.url)
